The featured layout is parsed into one flat list, so anyone who wants the cell at a given row and column has to rebuild the position themselves. They add up the per-row counts and offset into the list, or scan every entity and parse its row string. Those counts record how many cells a row declares, not how many were actually read. A reply that breaks part-way through a row therefore makes such arithmetic point at the wrong entity or past the end. The manager should answer row and cell lookups directly, based only on what the last parse produced.

Today parseSubjectJson walks data.list row by row and appends every cell to mGameList in row-major order. It tags each entity with its 1-based row and column as strings. Alongside it sets mRownumber to the number of rows and fills mColumn[i] with the length of row i+1's cell array. That is all the structure a caller gets: a flat list, a row count and a per-row count. To reach row r, column c, a caller has to sum mColumn[0] through mColumn[r-2] and add c-1. The alternative is to scan mGameList and run Integer.parseInt on each entity's getRow(). The fragment that draws the home screen does both kinds of work: it reads mColumn[j-1] and parses getRow() per entity.

The arithmetic is also not safe, because of when mColumn[i] is written. It is assigned from jsonObjs2.length() before any cell of that row is read. Cells are read with getString on "img", "gameid", "link", "subject", "ptype", "title", "jump" and "package". If any of those keys is missing, the catch swallows the exception and the rest of the parse stops. mColumn[i] then still claims the full declared length, while mGameList holds only the cells read before the failure. An offset computed from mColumn either lands on the wrong entity or runs past the end of the list. If a later row's key does not match its 1-based index, getJSONArray throws. That row and every row after it keep a count of 0 and contribute nothing, which the offsets happen to tolerate, but only by accident.

What I want is for the manager to answer "which entities are in row r" and "which entity sits at row r, column c" itself. The answers must come from what the parse actually appended, not from what the reply declared. The natural way is to remember, for each row, where its first entity lands in mGameList. I will keep that in a new private int array, mRowStart, with one slot per row, sized and published next to mColumn.

I considered deriving positions on demand from mColumn, but that repeats the same flaw: mColumn is a declared count. I also considered building a list of lists during the parse. That would duplicate every entity reference and add a second structure that must be kept consistent with mGameList, which callers read and index directly. A start offset per row is the smallest thing that can be trusted. The end of a row follows from it: a row ends where the next row starts, or at mGameList.size() when there is no parsed next row. Because a failure stops the parse entirely, nothing is ever appended after the last row that was reached. So mGameList.size() is the true end of that row even when it was cut short.

In the parse, the array is created right after mColumn = new int[mRownumber] and filled with -1 using Arrays.fill, which needs a java.util.Arrays import. It is then assigned to mRowStart, so lookups see it even if a later row fails. Inside the row loop, rowStart[i] = mGameList.size() is recorded right after the row's cell array has been fetched, next to mColumn[i]. A row whose getJSONArray throws therefore keeps -1, and so does every row after it. A row that fails part-way through its cells keeps a valid start, and its end is the list size. I will update the comment above the sizing line to say that unreached rows keep a start of -1 as well as a count of 0.

The reset matters too. parseSubjectJson clears mGameList before it checks for the error marker, and the existing comment says an error reply leaves the list empty. If mRowStart survived that, it would describe a list that no longer exists. I will set mRowStart to null right after the clear and extend the comment so it also covers the lookups. The same null covers a reply that is not valid JSON or lacks data.list: the exception fires before the new array is published, so every lookup finds nothing, just as mGameList is empty. The constructor sets mRowStart to null beside mColumn = null, matching how mColumn starts out.

The public surface is three methods placed after getjsonObjs, all taking 1-based row and column numbers, the same convention the entities' own row and column tags use. The first returns a fresh ArrayList of the row's entities in column order, empty when the row is out of range or was not reached. The second returns the entity at a row and column, or null when there is none. The third returns how many cells of a row were actually read, 0 for an unknown row. That last one is the honest counterpart of mColumn[row-1]. Two private helpers compute a row's start and end so the bounds checks live in one place. The start helper returns -1 for a null array, a row below 1 or a row above the array length. The end helper looks at the next slot and falls back to mGameList.size().

Here is a well-formed reply: list is [{"1":[a,b,c]},{"2":[d,e]}]. Under the present lines, mGameList is a, b, c, d, e, mRownumber is 2 and mColumn is {3, 2}. Reaching row 2, column 1 means computing mColumn[0] + 0 = 3 by hand. Under the new lines, mRowStart is {0, 3}. Asking for row 2, column 1 gives index 3, which is d. Asking for row 2, column 3 gives index 5, which is not below the end of 5, so the answer is null. Row 1's entities are a, b and c.

Now the same reply, except cell b lacks "img". Under the present lines, mColumn[0] is 3, mGameList holds only a, and mColumn[1] stays 0. A caller trusting mColumn would look for row 1, column 3 at index 2 and go past the end of a one-element list. Under the new lines, mRowStart is {0, -1}. Row 1 ends at mGameList.size(), which is 1, so its read count is 1, column 2 and column 3 both answer null, and row 2 answers empty or null.

Nothing existing changes for current callers. mGameList, mColumn, mRownumber, jsonObjs and getjsonObjs are filled exactly as before and in the same order. The fragment's reads and the existing test's size checks see what they see today. The new field is private, so no caller can come to depend on its layout. The entities are the same objects that sit in mGameList, so code that recycles their bitmaps through the flat list still reaches everything the lookups hand out.

On concurrency, init is synchronized but the readers are not, just as with mGameList and mColumn today. The helpers copy mRowStart into a local before checking and indexing it, so a parse that swaps the array mid-call cannot cause a null dereference inside one helper. The two helpers can still see different arrays within one lookup. In the worst case that produces a wrong entity or an IndexOutOfBoundsException during a refresh, the same kind of transient view the flat list already gives.

Column numbers below 1 must answer null rather than reach into the previous row. The entity lookup checks column < 1 explicitly, and any column past the row's read cells fails the index-below-end check. Row numbers of 0, negative values or anything beyond the parsed row count answer empty, null or 0. A row whose start is -1 also answers that way even if later slots were somehow set, though the parse never sets them after a failure.

A test should pin down four things. First, lookups on a well-formed two-row reply give the expected entity per row and column and null past each row's end. Second, a reply whose second row is keyed wrongly leaves row 1 intact and row 2 empty with a count of 0. Third, a cell missing one of its keys gives a read count equal to the cells before it while mColumn still shows the declared length. Fourth, after the error marker is parsed, every lookup is empty or null.

@@ -16,6 +16,7 @@
 import com.obtatec.gamehall.logic.statistic.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
      * read.
      */
     public int[] mColumn;
+    /**
+     * mRowStart[i] is the index in mGameList of the first entity of row i+1, or -1 when that row
+     * was not reached by the last parse; it is null until a reply's list has been read and after
+     * a parse that cleared the list without reading one.
+     */
+    private int[] mRowStart;
 
     public int mRownumber;
     /**
@@ -43,6 +50,7 @@
     private FeaturedManager(Context context) {
         mRownumber = 0;
         mColumn = null;
+        mRowStart = null;
         isLoading = false;
 
         mGameList = new ArrayList<FeaturedEntity>();
@@ -62,9 +70,72 @@
         return jsonObjs;
     }
 
+    /**
+     * Returns the entities of the given 1-based row in column order, as read by the last parse,
+     * or an empty list when the row is out of range or was not reached.
+     */
+    public ArrayList<FeaturedEntity> getRowEntities(int row) {
+        ArrayList<FeaturedEntity> result = new ArrayList<FeaturedEntity>();
+        int start = getRowStart(row);
+        if (start < 0) {
+            return result;
+        }
+        int end = getRowEnd(row);
+        for (int k = start; k < end; k++) {
+            result.add(mGameList.get(k));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entity at the given 1-based row and column, or null when the last parse did not
+     * produce one there.
+     */
+    public FeaturedEntity getEntity(int row, int column) {
+        int start = getRowStart(row);
+        if (start < 0 || column < 1) {
+            return null;
+        }
+        int index = start + column - 1;
+        if (index >= getRowEnd(row)) {
+            return null;
+        }
+        return mGameList.get(index);
+    }
+
+    /**
+     * Returns how many cells of the given 1-based row were actually read by the last parse; unlike
+     * mColumn this never counts cells that failed to parse.
+     */
+    public int getReadColumnCount(int row) {
+        int start = getRowStart(row);
+        if (start < 0) {
+            return 0;
+        }
+        return getRowEnd(row) - start;
+    }
+
+    private int getRowStart(int row) {
+        int[] rowStart = mRowStart;
+        if (rowStart == null || row < 1 || row > rowStart.length) {
+            return -1;
+        }
+        return rowStart[row - 1];
+    }
+
+    private int getRowEnd(int row) {
+        int[] rowStart = mRowStart;
+        if (rowStart != null && row < rowStart.length && rowStart[row] >= 0) {
+            return rowStart[row];
+        }
+        return mGameList.size();
+    }
+
     public void parseSubjectJson(String json) {
-        // Cleared before the error-marker check, so an error reply leaves the list empty.
+        // Cleared before the error-marker check, so an error reply leaves the list empty and the
+        // row lookups find nothing.
         mGameList.clear();
+        mRowStart = null;
         if (!("ERROR_EXCEPTION".equals(json))) {
             try {
 
@@ -75,8 +146,11 @@
 
                 mRownumber = jsonObjs.length();
                 // Sized before any row is read; if a row fails to parse, the counts for later rows
-                // stay 0.
+                // stay 0 and the starts of rows whose cells were never reached stay -1.
                 mColumn = new int[mRownumber];
+                int[] rowStart = new int[mRownumber];
+                Arrays.fill(rowStart, -1);
+                mRowStart = rowStart;
 
                 for (int i = 0; i < jsonObjs.length(); i++) {
 
@@ -85,6 +159,7 @@
                     // 1 like {"2":[...]}.
                     JSONArray jsonObjs2 = jsonObjs1.getJSONArray(String.valueOf(i + 1));
                     mColumn[i] = jsonObjs2.length();
+                    rowStart[i] = mGameList.size();
                     for (int j = 0; j < jsonObjs2.length(); j++) {
                         JSONObject person = (JSONObject) jsonObjs2.opt(j);
 
